Tapping a push notification that names an action ("new_mission", "newassignment" or "dueassignment") opens the matching tab only when it launches the main screen fresh. If the main screen is already running and the notification's intent is delivered to it, the action is ignored and the user stays on whatever tab was showing. A notification should lead to the same tab in both cases. The rate prompt and the rotation behaviour should stay as they are, and unknown or missing actions should still leave the tab alone.

Today the only place that reads the notification's "action" extra is the tail of onCreate. After the early return for a non-null savedInstanceState, it reads getIntent().getStringExtra("action"). It maps "new_mission" to the profile tab and "newassignment" or "dueassignment" to the assignments tab. It gets there by calling binding.bottomNavigation.setSelectedItemId with the matching entry of TAB_ITEMS. The item-selected listener set up in setupBindings then moves the pager. That works for a cold launch from a notification. It does nothing when the activity instance already exists and the system hands it a new intent instead of creating a new instance.

Whether that hand-over happens depends on how the notification's pending intent and the activity's launch mode are set up, probably in the messaging service and the manifest. When it does happen, Android calls onNewIntent on the running instance, and this class has no override for it. The new extras arrive and are dropped, and getIntent keeps returning the original launch intent. The activity can stay alive between onCreate and onDestroy, which is why the local broadcast receiver is registered for exactly that span. So the case of a notification reaching an already-running main screen is a real one.

The cleanest fix is to lift the action-to-tab mapping out of onCreate into one private method that takes the action string, and call it from two places. onCreate calls it where the inline block sits now, after the rotation return and after the AppRateUtils construction, so the launch order is unchanged. A new onNewIntent override calls super, then setIntent(intent), then the same method with intent.getStringExtra("action"). Calling setIntent keeps getIntent in step with the latest delivery, which is what any later reader of the intent would expect.

I considered copying the if/else chain into onNewIntent. Two copies of the string-to-tab mapping would drift the next time an action is added, so one shared method is the better choice. I also considered re-running the whole tail of onCreate, rate prompt included, from onNewIntent. That would be wrong. The existing comment already says a rotation is not a new launch for the rate prompt, and an intent delivered to a live activity is not one either. So only the tab selection runs for a new intent.

The helper returns early on a null action and otherwise keeps the existing comparisons exactly: equals on "new_mission", and equals on "newassignment" or "dueassignment". Its comment now says unknown or missing actions leave the tab unchanged, rather than "the default tab". On a fresh launch the current tab is the default one. For a new intent it is whatever the user had open, and that is still what should happen. The remark that setSelectedItemId runs the item-selected listener, which moves the pager, moves with the code into the helper, because it stays true there.

Take an example. The screen is open on the library tab and a "dueassignment" notification's intent reaches it. Under the present lines onNewIntent is not overridden, so the pager stays on the library page and getIntent still holds the old intent. Under the new lines the helper calls setSelectedItemId(TAB_ITEMS[FRAGMENTS.ASSIGNMENTS_FRAGMENT.getValue()]), which is navigation_assignments. The listener loops over TAB_ITEMS, finds the match and calls binding.content.setCurrentItem with that index, which is probably 2, with no animation. It then recomputes the app bar lock mode from binding.appBarLayout.getTop().

A second example is a fresh launch with "new_mission". The present lines select the profile item inline. The new lines reach the same setSelectedItemId call through the helper, so that path behaves identically. An intent with an unrecognised action such as "something_else" changes nothing in either version.

There are a few edge cases. onNewIntent only runs on an instance that has already been through onCreate, so binding and its bottomNavigation are set up by then. If the requested tab is already selected, the bottom navigation handles the reselection itself, and the outcome is still that tab. A rotation after a new intent still returns early in onCreate because savedInstanceState is non-null, so the action is not applied twice.

Nothing outside this class needs to change. The pager adapter still hands fragments in through the same public setters, and moveToLoginActivity keeps its signature for its callers. The only non-private addition is the overridden framework callback, which is protected. The top-of-file comment and the class Javadoc both describe what the activity reacts to, so each gets a short sentence saying that a notification's action is now followed on launch and when it reaches the running screen. Without that, those comments would undersell the behaviour.

A test should start the activity, then deliver a second intent carrying each of the three known actions and check the selected bottom-navigation item and the pager's current item. It should also check that an intent without an action, or with an unknown one, leaves the current tab as it was. After the new intent, getIntent should return the delivered intent. A rotation afterwards should not re-select anything or show the rate prompt again.

@@ -5,7 +5,9 @@
  * before setupLiveData because the observers and listeners use the binding and view models created
  * there. The pager adapter hands each tab fragment back through the setters, so the buttons and
  * dialog callbacks can reach them. A local broadcast receiver lives from onCreate to onDestroy,
- * and the results of the viewers and settings return through onActivityResult.
+ * and the results of the viewers and settings return through onActivityResult. A notification's
+ * action picks the tab both on a fresh launch and when its intent reaches the running activity
+ * through onNewIntent.
  */
 package uk.co.welsarex.view.ui.main;
 
@@ -60,7 +62,8 @@
 /**
  * Main screen: library, profile, assignments and notifications tabs switched by the bottom
  * navigation. It carries out what the MainViewModel events ask (dialogs, opening books and
- * progress, downloads) and hosts the listeners its dialogs and lists call back.
+ * progress, downloads) and hosts the listeners its dialogs and lists call back. It also follows
+ * the action of a tapped notification, whether that launches the screen or reaches it while open.
  */
 public class MainActivity extends AppCompatActivity implements DialogClickListeners.DeleteBookListener,
         DialogClickListeners.DeleteDeviceListener, DialogClickListeners.LogoutDialogListener,
@@ -121,22 +124,23 @@
         new AppRateUtils(this);
 
         // A notification's action opens the tab it names.
-        String action = getIntent().getStringExtra("action");
-        // Unknown or missing actions leave the default tab. setSelectedItemId runs the
-        // item-selected listener, which moves the pager to the matching page.
-        if (action != null) {
-            if (action.equals("new_mission")) {
-                binding.bottomNavigation.setSelectedItemId(TAB_ITEMS[FRAGMENTS.PROFILE_FRAGMENT.getValue()]);
-            } else if (action.equals("newassignment") || action.equals("dueassignment")) {
-                binding.bottomNavigation.setSelectedItemId(TAB_ITEMS[FRAGMENTS.ASSIGNMENTS_FRAGMENT.getValue()]);
-            }
-        }
+        selectTabForAction(getIntent().getStringExtra("action"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery, so later reads see the new extras.
+        setIntent(intent);
+        // The activity is already running, so this is not a new launch for the rate prompt; only
+        // the notification's action is followed.
+        selectTabForAction(intent.getStringExtra("action"));
     }
 
     private void setupBindings() {
@@ -212,6 +216,20 @@
 
     private void startBonjourServerIfAllowed() {
         if (SharedPreferencesUtils.getAllowP2Psharing(this)) bonjourViewModel.InitializeBonjourServer();
+    }
+
+    /**
+     * Opens the tab that a notification's action names, both from onCreate and onNewIntent.
+     */
+    private void selectTabForAction(String action) {
+        // Unknown or missing actions leave the tab unchanged. setSelectedItemId runs the
+        // item-selected listener, which moves the pager to the matching page.
+        if (action == null) return;
+        if (action.equals("new_mission")) {
+            binding.bottomNavigation.setSelectedItemId(TAB_ITEMS[FRAGMENTS.PROFILE_FRAGMENT.getValue()]);
+        } else if (action.equals("newassignment") || action.equals("dueassignment")) {
+            binding.bottomNavigation.setSelectedItemId(TAB_ITEMS[FRAGMENTS.ASSIGNMENTS_FRAGMENT.getValue()]);
+        }
     }
 
     /**
